The feature list keeps scrolling itself while the user is dragging it. A tick can land in the middle of a drag or fling and pull the list away. The automatic scroll also ignores where the user has moved to, so the next step can jump back to rows already passed. We want the automatic scroll to hold off while the user drags the list and until it comes to rest, then wait a full interval and carry on from the rows now on screen. Screens that attach, start and clear the scroller should need no changes.

FeatureAutoScroller works purely by the clock. A tick picks up the attached list, moves position on by one modulo the item count and calls smoothScrollToPosition. Attaching a list does nothing but store the reference, so the scroller has no way to learn that somebody is touching it. Two separate faults follow from that, and both need mending for the list to feel right under a finger.

The first is timing. A tick that falls due during a drag or a fling still calls smoothScrollToPosition, so the programmatic scroll competes with the user's own movement. The second is position. That field records only what the ticks have done, so once the user has moved the list by hand it describes a place the list is no longer in, and the next tick scrolls relative to that stale place.

Take ten rows in a vertical list with room for four full ones. Position is 1, and the user drags until rows 3 to 6 are fully visible. Under the present lines the next tick computes (1 + 1) % 10 = 2 and scrolls to row 2, which pulls the list back up against the direction the user chose. With the new lines, position becomes 6 when the list settles, and the next tick computes 7, so the list moves on by the one row just below what is being read.

RecyclerView already reports what I need through an OnScrollListener. A user's drag enters SCROLL_STATE_DRAGGING, may pass through settling if it ends in a fling, and finishes in SCROLL_STATE_IDLE. A scroll started by smoothScrollToPosition settles and goes idle without being a drag. So I set a dragged flag on the dragging state and react to idle only when that flag is set. That keeps the end of each automatic scroll from being taken for the user letting go, which would otherwise restart the interval and overwrite position for no reason.

A cheaper option is to check scrollState inside the tick and skip the scroll unless the list is idle. It would avoid the fight during a drag, but the timer would keep its old rhythm, so a tick could arrive a moment after the user lets go, and position would still be stale. Dropping the pending tick when the drag begins and posting a fresh one at rest gives the user the whole INTERVAL_MILLIS to read, and the moment of rest is also the natural point to read the new position.

For that position I choose the last fully visible row over the first visible one. smoothScrollToPosition only brings a row into view, so if counting resumed from the top visible row, several ticks would target rows already on screen and the list would seem stuck. Starting from the last full row means the next tick has something to reveal. If the user leaves the list at its very end, row 9 of ten, the next tick gives (9 + 1) % 10 = 0 and wraps to the start, exactly as the automatic loop already does there.

Finding that row needs LinearLayoutManager, which comes from the RecyclerView library already in use. The scroller accepts any RecyclerView, so I use a safe cast and keep the current position when the layout is of another kind. I do the same when no row is fully visible, where the lookup returns NO_POSITION. Storing that value would make the next tick target row 0, a jump to the top the user did not ask for. The feature list is probably linear, but that is set up in its layout and I do not want to depend on it.

Resuming must not turn into starting. A list can be attached without start having been called, and dragging it should not set the loop going. Hence a running flag, set by start and reset by clear. The tick that finds no list resets it too, because the loop is over at that point; otherwise calling start too early, attaching later and then dragging would revive a loop that had ended. If start is called in the middle of a drag, it records the wish and leaves the posting to the moment the list comes to rest.

Re-attaching needs care now that attaching has a side effect. Attaching the list that is already attached returns early, so the listener is never registered twice. Attaching a different one first takes the listener off the old list. If the old list was being dragged at that moment, its idle event will never reach us and the loop would stay held for good, so attachToRecyclerView ends the drag itself and resumes if the loop is running.

clear has to take the listener off before dropping the reference, or the list would go on holding the scroller and calling into it. It also resets both flags, while position survives as before. PurchaseProductFragment attaches recyclerViewFeatures, calls start, and calls clear when it is done, and all of that works unchanged. One limit remains: a finger resting on an idle list without moving is not a drag to RecyclerView, so a tick can still fire then. I accept that, since watching raw touches would be a good deal more code for a small gain.

Tests should pin down that no tick scrolls between dragging and idle, that a full interval passes after idle before the next scroll, and that the scroll targets the row after the last full one. They should also check that a drag on a list that was never started sets nothing going, that the idle state after an automatic scroll leaves position alone, that swapping lists in mid-drag resumes the loop, and that after clear a drag on the old list has no effect.

@@ -2,7 +2,7 @@
  * Shows the pro features as an icon-and-text list that scrolls on its own. getIconList turns a
  * string array into features that all share one icon, and FeatureListAdapter builds a plain
  * TextView row for each. FeatureAutoScroller moves an attached RecyclerView one row further every
- * 2.5 seconds on the main thread until it is cleared.
+ * 2.5 seconds on the main thread until it is cleared, and waits while the user drags the list.
  */
 package com.elvalia.billinguilib.feature
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.billinguilib.R
@@ -58,6 +59,12 @@
     private var recyclerView: RecyclerView? = null
     private var position = 0
 
+    /** True while the loop is wanted, also when a drag holds it back. */
+    private var running = false
+
+    /** True from the start of a drag until the list has come to rest. */
+    private var dragged = false
+
     /**
      * Each tick advances one row and reschedules itself. It stops for good when no list is
      * attached, which is how clear ends the loop. An empty or adapterless list keeps ticking
@@ -65,11 +72,15 @@
      */
     private val tick = object : Runnable {
         override fun run() {
-            val list = recyclerView ?: return
+            val list = recyclerView
+            if (list == null) {
+                running = false
+                return
+            }
             val count = list.adapter?.itemCount ?: 0
             if (count > 0) {
                 // Wraps to the start: with 5 items, position 4 goes to 0. Starting from 0, the
-                // first tick shows row 1.
+                // first tick shows row 1. After a drag, it shows the row after the last full one.
                 position = (position + 1) % count
                 list.smoothScrollToPosition(position)
             }
@@ -77,21 +88,59 @@
         }
     }
 
+    /**
+     * Holds the loop while the user drags the list or it still flings. Scrolls made by a tick
+     * are no drags, so the idle state that ends them is ignored.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true
+                handler.removeCallbacks(tick)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                position = lastFullRow(recyclerView)
+                resumeAfterDrag()
+            }
+        }
+    }
+
+    /** The last row fully on screen, or the current position if the layout has none to give. */
+    private fun lastFullRow(list: RecyclerView): Int {
+        val layout = list.layoutManager as? LinearLayoutManager ?: return position
+        val row = layout.findLastCompletelyVisibleItemPosition()
+        return if (row == RecyclerView.NO_POSITION) position else row
+    }
+
+    private fun resumeAfterDrag() {
+        dragged = false
+        if (running) start()
+    }
+
     fun attachToRecyclerView(recyclerView: RecyclerView) {
+        if (this.recyclerView === recyclerView) return
+        this.recyclerView?.removeOnScrollListener(dragListener)
         this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(dragListener)
+        // The old list can no longer report the end of its drag.
+        if (dragged) resumeAfterDrag()
     }
 
     /**
      * Attach a list first, or the first tick finds none and the loop ends. Any pending tick is
-     * dropped, so calling start twice still gives one loop.
+     * dropped, so calling start twice still gives one loop. During a drag, the loop begins once
+     * the list has come to rest.
      */
     fun start() {
+        running = true
         handler.removeCallbacks(tick)
-        handler.postDelayed(tick, INTERVAL_MILLIS)
+        if (!dragged) handler.postDelayed(tick, INTERVAL_MILLIS)
     }
 
     fun clear() {
         handler.removeCallbacks(tick)
+        running = false
+        dragged = false
+        recyclerView?.removeOnScrollListener(dragListener)
         // position is kept, so a later attach and start carry on from the last row.
         recyclerView = null
     }
